The round frame on our avatar views only looks right when the view is square and has no padding. The ring's size and center come from the view's full width, so a wider-than-tall view gets a ring that is cut off at the top and bottom. Padding is ignored, so the ring floats outside the image. The frame width and the gap between the ring and the edge are also fixed by resources, and code cannot change them the way it can change the frame color. The ring should follow the area the image occupies, and code should be able to adjust and read all three frame settings.

Today the view reads one XML attribute, the frame color, and two dimension resources, the frame width and the radius padding. It builds a single stroking Paint from them. onDraw lets the image draw first and then strokes a circle at (getWidth() / 2f, getHeight() / 2f) with radius (getWidth() / 2f) - radiusPadding. The only runtime control is setFrameColor, which updates the Paint and invalidates.

The geometry is the main weakness. The radius depends on the width alone, so for a view that is not square the ring no longer matches anything. For example, take a 200x100 view with a radius padding of 4. Today it gets a ring of radius 96 centered at (100, 50). That ring runs well past the top and bottom edges, so only two arcs are visible. The image, rounded by RoundedAvatarDrawable and laid out by ImageView, is probably a circle that fits the shorter side. In that case the ring and the picture have nothing to do with each other.

Padding is the second problem. ImageView draws its content inside the padding, but the ring ignores it completely. Take a 100x100 view with 10px padding on every side and a radius padding of 4. Today it gets a ring of radius 46 at (50, 50). The image only has an 80x80 area, so the ring sits several pixels outside it. Anyone who pads an avatar to make room for a badge or a touch target ends up with a stray ring.

The fix I want is to base the ring on the content area. I take the padding on all four sides and derive the content width and height from the view size. The radius is half of the shorter content side minus radiusPadding, and the center is the middle of the content area, offset by the left and top padding. With this, the 200x100 view with no padding gets a radius-46 ring at (100, 50). The padded 100x100 view gets a radius-36 ring at (50, 50). The common case does not change: a square, unpadded 100x100 view still gets radius 46 at (50, 50), the same as today, so existing layouts keep their look.

I also considered working out the ring from the drawable's bounds and the image matrix. That would track the picture even under unusual scale types. But it would tie the ring to how RoundedAvatarDrawable lays itself out, and that class lives elsewhere. It also makes the null-drawable and placeholder cases awkward, because a frame should still appear while the network image loads. The content area is what ImageView gives its drawable, and it is available on every draw. So it is the simpler and more stable reference.

There are some degenerate sizes to handle. Before layout, or with padding larger than the view, the content width or height can be zero or negative. A radius padding larger than half the short side also gives a non-positive radius. In both cases I skip drawing the ring rather than hand drawCircle a negative radius. Today a non-positive radius is only possible when radiusPadding is at least half the width. In that case nothing sensible appears anyway, so skipping it changes nothing that is visible.

The second part of the request is runtime control. The frame width lives only in a local variable inside init, so nothing can change it later. I keep it in a field next to radiusPadding. setFrameWidth updates the field and the Paint's stroke width, then invalidates. setRadiusPadding updates the field and invalidates, and onDraw reads it on every draw. I also add getters for the color, the width and the padding, because a caller that animates or themes the frame needs to read back what it set. The resource values stay the defaults that init loads, so nothing changes for views that never call the new methods. setFrameColor keeps its current behavior.

Negative values need a decision. Paint treats a stroke width of 0 as a hairline, and I leave that meaning alone, so 0 is accepted. A negative width or padding has no sensible meaning for a frame, so both setters throw IllegalArgumentException, with the offending value in the message. A caller who wants to hide the ring can already pass a transparent color to setFrameColor.

Some comments need to change to stay true. The file header says the width and padding come from dimension resources. They still do as defaults, but they can now be changed, and the ring follows the content area rather than the width. The class javadoc gets a sentence on the frame settings. The comment in onDraw currently describes the width-only radius with the 100px example, so I replace it with the content-area rule and the two examples above.

No new imports are needed. Math.min comes from java.lang, and the padding getters are plain View methods. The field names frameColor and paint stay protected and unchanged, so subclasses that touch them still work. radiusPadding stays private. The new frameWidth field is private too, and it keeps the name the local variable had, so the Paint setup in init reads the same.

A test should pin down the geometry on a mocked or recording Canvas. A 100x100 unpadded view with radius padding 4 must still draw radius 46 at (50, 50). A 200x100 view must draw radius 46 at (100, 50). A 100x100 view with padding 10 must draw radius 36 at (50, 50). A zero-size view must draw no circle. For the setters, a test should check that setFrameWidth changes the Paint's stroke width and getFrameWidth, that setRadiusPadding changes the drawn radius, and that negative arguments throw while zero is accepted.

@@ -1,8 +1,9 @@
 /*
  * Volley network image view that wraps each bitmap it receives in a RoundedAvatarDrawable and
- * strokes a circular frame over it. init reads the frame color from XML attributes and the frame
- * width and radius padding from dimension resources into one Paint. onDraw uses that Paint after
- * the image has been drawn, and setFrameColor changes the Paint and redraws.
+ * strokes a circular frame over it. init reads the frame color from XML attributes and the default
+ * frame width and radius padding from dimension resources into one Paint. onDraw uses that Paint
+ * after the image has been drawn and sizes the ring from the area inside the view's padding. The
+ * frame color, width and radius padding can each be changed at runtime, which redraws the view.
  */
 package manager.fandine.agilie.view;
 
@@ -23,12 +24,15 @@
 
 /**
  * NetworkImageView that shows its image as a circle with a round frame.
+ * The frame is centered in the content area (inside the padding) and sized from its shorter side;
+ * its color, stroke width and distance from the content edge can be adjusted from code.
  */
 public class RoundedNetworkImageView extends NetworkImageView {
 
     protected int frameColor;
     protected Paint paint;
     private int radiusPadding;
+    private int frameWidth;
 
     public RoundedNetworkImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,7 +60,7 @@
         // The TypedArray has to be recycled once reading is done, as the framework requires.
         typedArray.recycle();
 
-        final int frameWidth = context.getResources().getDimensionPixelSize(R.dimen.round_image_frame_width);
+        frameWidth = context.getResources().getDimensionPixelSize(R.dimen.round_image_frame_width);
         radiusPadding = context.getResources().getDimensionPixelSize(R.dimen.round_image_radius_padding);
         paint = new Paint();
         paint.setColor(frameColor);
@@ -68,9 +72,22 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The ring is drawn after the image, so it sits on top. Its radius comes from the width
-        // alone: a 100px-wide view with 4px padding gets a 46px ring centered in the view.
-        canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, (getWidth() / 2f) - radiusPadding, paint);
+        // The ring is drawn after the image, so it sits on top. It is centered in the area inside
+        // the view's padding and its radius comes from the shorter side of that area: with 4px
+        // radius padding, a 100x100 view gets a 46px ring at (50, 50) and a 200x100 view gets a
+        // 46px ring at (100, 50).
+        final int left = getPaddingLeft();
+        final int top = getPaddingTop();
+        final int contentWidth = getWidth() - left - getPaddingRight();
+        final int contentHeight = getHeight() - top - getPaddingBottom();
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            return;
+        }
+        final float radius = (Math.min(contentWidth, contentHeight) / 2f) - radiusPadding;
+        if (radius <= 0) {
+            return;
+        }
+        canvas.drawCircle(left + contentWidth / 2f, top + contentHeight / 2f, radius, paint);
     }
 
     @Override
@@ -100,4 +117,40 @@
         paint.setColor(frameColor);
         invalidate();
     }
+
+    public int getFrameColor() {
+        return frameColor;
+    }
+
+    /**
+     * Sets the stroke width of the frame in pixels and redraws. Zero draws a hairline frame.
+     */
+    public void setFrameWidth(int frameWidth) {
+        if (frameWidth < 0) {
+            throw new IllegalArgumentException("frameWidth must not be negative: " + frameWidth);
+        }
+        this.frameWidth = frameWidth;
+        paint.setStrokeWidth(frameWidth);
+        invalidate();
+    }
+
+    public int getFrameWidth() {
+        return frameWidth;
+    }
+
+    /**
+     * Sets how many pixels the frame's radius is pulled in from the edge of the content area,
+     * and redraws.
+     */
+    public void setRadiusPadding(int radiusPadding) {
+        if (radiusPadding < 0) {
+            throw new IllegalArgumentException("radiusPadding must not be negative: " + radiusPadding);
+        }
+        this.radiusPadding = radiusPadding;
+        invalidate();
+    }
+
+    public int getRadiusPadding() {
+        return radiusPadding;
+    }
 }
